Tapping a folder in the album popup always reports a fresh selection, even when that folder is the one already on screen. The host cannot tell the two cases apart, so it either repeats the work of opening the album or keeps its own record of what is current.

Let a host opt in to hearing about a tap on the current album separately, with the same album and position. It should also be able to say which album is current before the first tap. Hosts that do not opt in must keep getting every tap as a selection.

The click handler treats every tap alike. It moves the adapter's cursor to the tapped row, builds an Album from it and calls mImageDirSelected.selected(temp, position). Nothing in the popup remembers which row was reported last, so a tap on the album already open looks exactly like a tap on a new one. The host probably starts loading photos in that callback, and for the current album that work is wasted and may lose the scroll position.

The popup is the right place to tell the cases apart, because it sees both the position and the row id of each tap. A host only receives an Album and a position. It could compare those itself, but every host would then repeat the same bookkeeping, with the same traps around a list that changes underneath it.

The simplest idea is to swallow a tap on the current album. I reject it: the host probably also closes the popup from its selection callback, so a swallowed tap would leave the list open with no visible response. A boolean added to selected() is no better, since it would break existing implementers; PhotoSelectHelper implements that interface and registers itself through setOnImageDirSelected. A second, optional listener gives the host something to react to and leaves the existing contract alone.

For identity, position alone is too weak. The rows come from a cursor, and if a new folder appears the album at position 3 may be a different one. The id argument of onItemClick is already there and unused, and for a cursor adapter it is normally the row's _id. I compare both. If either differs, the tap counts as a selection, which is the harmless mistake: at worst the host loads an album again, as it does now. The opposite mistake would leave the user looking at the wrong album, and requiring both values makes that unlikely.

Take two taps on the row at position 3 with id 42. Today both call selected() with position 3. With a reselection listener registered, the first tap finds the remembered position at INVALID_POSITION, calls selected() and stores 3 and 42; the second matches both and calls reselected() with the Album and position 3. If the list is refreshed in between and position 3 now carries id 57, the second tap goes to selected(). Without the new listener, all of these taps go to selected(), exactly as now.

The first tap needs care as well. A screen usually opens with some album already displayed, and the popup cannot know which, so without help the first tap on that album would still be a selection. I therefore let the host state the current position. The id is read through the list's getItemIdAtPosition, so it comes from the same adapter that supplies the id on a tap. This has to happen after the albums are loaded; earlier, the stored id will probably not match and the tap falls back to a selection. Reading the id can also move the shared cursor, which deserves a line in the method's comment, just as the click handler already warns about its own move. Passing INVALID_POSITION forgets the current album, because no tapped row has that position.

Order matters inside the handler. I work out whether the tap is a repeat, then store the new position and id, and only then call a listener. A host that refuses the selection and sets a different current album from inside its callback then has the last word. Storing afterwards would overwrite its choice.

The outer guard stays as it is: with no selection listener or no adapter the tap is dropped and nothing is remembered, since no host was told about it. That means a reselection listener on its own receives nothing, so the comment there should say which listener it means. The tracking call still runs after every tap, whichever callback fires.

Tests should pin down that two identical taps give two selections when no reselection listener is set, and one selection followed by one reselection when it is. They should also cover a first tap on a row declared current after loading, a tap at the same position with a changed id, clearing with INVALID_POSITION, and a host that changes the current album from within selected(). The last case protects the ordering, which would be easy to reverse by accident.

@@ -3,6 +3,8 @@
  * The base popup owns the content view, and initViews must run before initEvents because the click
  * listener is set on the ListView that initViews finds. The adapter is cursor-backed, so a tap
  * reads the album from the adapter's cursor row rather than from a list of beans.
+ * The popup remembers the current album's row, so that a tap on it can go to a separate, optional
+ * listener instead of being reported as a new selection.
  */
 package com.renmera.photoselector.view;
 
@@ -23,6 +25,11 @@
     private ListView mListDir;
     private ImageDirSelectedListener mImageDirSelected;
     private AlbumDirAdapter albumsAdapter;
+    private AlbumReselectedListener mAlbumReselected;
+    // Row of the current album. The id is kept next to the position because a reloaded cursor can
+    // put another album at the same position.
+    private int mCurrentPosition = AdapterView.INVALID_POSITION;
+    private long mCurrentId = AdapterView.INVALID_ROW_ID;
 
 
     /**
@@ -53,15 +60,24 @@
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps are dropped unless both a listener and an adapter are present; the tracking
-                // call below runs either way.
+                // Taps are dropped unless both a selection listener and an adapter are present; the
+                // tracking call below runs either way.
                 if (mImageDirSelected != null && albumsAdapter != null) {
                     // Moves the adapter's shared cursor to the tapped row so Album.valueOf reads
                     // that row, which leaves the cursor at that position afterwards.
                     Cursor cursor = albumsAdapter.getCursor();
                     cursor.moveToPosition(position);
                     Album temp = Album.valueOf(cursor);
-                    mImageDirSelected.selected(temp, position);
+                    boolean reselected = position == mCurrentPosition && id == mCurrentId;
+                    // Stored before the callback, so a host may still set another current album
+                    // from inside it.
+                    mCurrentPosition = position;
+                    mCurrentId = id;
+                    if (reselected && mAlbumReselected != null) {
+                        mAlbumReselected.reselected(temp, position);
+                    } else {
+                        mImageDirSelected.selected(temp, position);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
@@ -78,6 +94,28 @@
     }
 
 
+    public interface AlbumReselectedListener {
+        void reselected(Album folder, int position);
+    }
+
+    /**
+     * Tells the popup which row is the current album, for a host that opens one without a tap.
+     * Call it once the albums are loaded, because the row's id is read from the adapter, which can
+     * move its shared cursor to that row. AdapterView.INVALID_POSITION clears the current album.
+     */
+    public void setCurrentAlbum(int position) {
+        mCurrentPosition = position;
+        mCurrentId = mListDir.getItemIdAtPosition(position);
+    }
+
+    /**
+     * Optional. While set, a tap on the current album goes to this listener and not to the
+     * selection listener; without it every tap is reported as a selection.
+     */
+    public void setOnAlbumReselected(AlbumReselectedListener mAlbumReselected) {
+        this.mAlbumReselected = mAlbumReselected;
+    }
+
     public void setOnImageDirSelected(ImageDirSelectedListener mImageDirSelected) {
         this.mImageDirSelected = mImageDirSelected;
     }
